Reverse lookups from a Java type to its XML schema name become unpredictable once a caller registers an extra mapping through `putTypeMap`. If a generated stub maps a second XML name onto a Java class that already has one, `getXMLType` picks whichever key the hashtable iteration meets first, so the outgoing `xsi:type` can flip between runs or JVMs. List element types have the same scan.

Reverse lookups should be deterministic. The built-in schema names must keep winning for the standard Java types. Overriding an XML name must leave the reverse direction consistent. Every lookup that works today must give the same result.

The class keeps two forward tables, `typeMap` and `setMap`, keyed by XML schema name and holding the Java or evbelix class name. The Java-to-XML direction has no index of its own. `getKey` and `getListXMLType` walk `keySet()` and return the first key whose value equals the argument. `getXMLType` first asks `typeMap.contains`, which tests values, and then uses `getKey`.

As long as every value appears under only one key, the walk is slow but correct. The static block sets things up that way. `putTypeMap` is public, though, and the stub generator emits calls to it. Nothing stops a second XML name from being mapped onto a class that already has one. For example, a stub might call `putTypeMap("xsd:int", "java.lang.Integer")`. After that, `typeMap` holds both `xsd:integer` and `xsd:int` with the value `java.lang.Integer`. `getXMLType("java.lang.Integer")` then returns whichever of the two the `Hashtable` iterator reaches first. That order depends on hash buckets and table capacity, not on registration order. The serializer writes this result into `xsi:type` attributes, so the wire format of a plain integer field could change just because an unrelated registration was added.

I want the reverse direction to be an explicit piece of state that is updated in the same place as the forward one. I will add two tables next to the existing ones, `reverseTypeMap` and `reverseSetMap`, mapping a Java type back to one XML name. All writes go through a private helper, `mapType`, which takes the forward table, the reverse table, the key and the value. The static block, which fills both forward tables, calls it instead of `put`. `putTypeMap` delegates to it as well. `getKey`, `getXMLType` and `getListXMLType` then become hashtable lookups instead of scans.

The main design question is which key owns the reverse entry when several map to the same value. I am choosing first registration wins: `mapType` only writes the reverse entry when none exists yet for that value. Because the built-ins are registered in the static block before any caller can run, `java.lang.Integer` keeps going out as `xsd:integer` after an alias is added. Aliases still work inbound, since `getEvbelixType("xsd:int")` reads the forward table and returns `java.lang.Integer`. This keeps current output for the standard types, which is the property callers most likely depend on.

I considered letting the last registration win instead. That would let a stub silently change how every `Integer` is written for the whole process, because the tables are static and shared. I also considered a sorted map, which would make the scan deterministic, but alphabetical order has nothing to do with which name is canonical. It would also keep the linear scan.

Overriding an existing key is the one case that needs care. Suppose `putTypeMap("xsd:string", "com.x.Text")` replaces `java.lang.String`. The reverse entry `java.lang.String -> xsd:string` is then stale. `mapType` reads the old value returned by `Hashtable.put`. If the overridden key owned the reverse entry for that old value, it removes the entry. If some other key still maps to the old value, one of them has to take over. Picking the first one the iterator meets would reintroduce the problem, so the helper picks the smallest key by `compareTo`. That is arbitrary but stable. When the key is re-put with the same value, the `!_old.equals(pValue)` check leaves everything untouched.

Here are two worked examples. First, `putTypeMap("xsd:int", "java.lang.Integer")` followed by `getXMLType("java.lang.Integer")`: today the answer is either `xsd:integer` or `xsd:int`, depending on bucket layout. Afterwards it is always `xsd:integer`, because that entry already exists in `reverseTypeMap` and the alias does not replace it. Second, `putTypeMap("xsd:string", "com.x.Text")`: today `getXMLType("java.lang.String")` finds no such value and returns `java.lang.String` unchanged, and `getXMLType("com.x.Text")` returns `xsd:string`. Afterwards the stale reverse entry is dropped and no other key maps to `java.lang.String`, so the results are the same. This matches current behaviour exactly in the non-ambiguous case.

For every mapping that exists only through the static block, results are unchanged. The set of values in `typeMap` is the same as the set of keys in `reverseTypeMap`, so replacing `typeMap.contains` with `reverseTypeMap.containsKey` keeps the pass-through behaviour: unknown Java types come back as they were given. `getListXMLType` on `BaseSet`'s element type gives the same `xsd:` name as before, because `setMap` has no duplicate values. Unknown names such as `xsd:short` still pass through `getEvbelixType` and `getListEvbelixType` unchanged, since those read the forward tables, which I am not touching.

The comment in `getXMLType` says that `Hashtable.contains` tests values. That stops describing the code, so I will rewrite it to point at the reverse index. The `putTypeMap` comment gets a sentence about how aliases behave. `typeMap` and `setMap` stay package-visible statics with the same names. A class in the package that writes to them directly would bypass the reverse index. The only accesses I know of go through the static methods, but that probably still needs a quick check. `Iterator` remains in use by the helper's fallback scan, so the imports stay as they are.

Ordering inside the class matters for static initialisation. Field initialisers and the static block run in textual order. The two new tables must therefore be declared before the static block, so they are not null when it calls `mapType`. I will put them right after `setMap`.

A test should pin down these cases:
- After registering an alias for `java.lang.Integer`, `getXMLType` still returns `xsd:integer`, and `getEvbelixType` of the alias returns `java.lang.Integer`.
- After overriding `xsd:string`, the reverse lookup of the new class gives `xsd:string`, and `java.lang.String` passes through.
- An override of an owning key, when two other keys share its old value, hands the reverse entry to the lexicographically smaller one.
- The basic round trips for every built-in, in both `typeMap` and `setMap`, are unchanged.

Because the maps are static, each test must restore whatever it registers.

@@ -14,48 +14,76 @@
      */
     static Hashtable typeMap = new Hashtable();
     static Hashtable setMap = new Hashtable();
+    /**
+     * Reverse indexes (java/evbelix type -> xml type) kept in step with typeMap and setMap.
+     * The first xml type registered for a java type owns the reverse entry, so later aliases
+     * never change the name that goes out in xsi:type.
+     */
+    static Hashtable reverseTypeMap = new Hashtable();
+    static Hashtable reverseSetMap = new Hashtable();
     static {
         // basic mapping....
-        typeMap.put("xsd:string", "java.lang.String");
-        typeMap.put("xsd:double", "java.lang.Double");
-        typeMap.put("xsd:integer", "java.lang.Integer");
-        typeMap.put("xsd:float", "java.lang.Float");
-        typeMap.put("xsd:boolean", "java.lang.Boolean");
-        typeMap.put("xsd:long", "java.lang.Long");
+        mapType(typeMap, reverseTypeMap, "xsd:string", "java.lang.String");
+        mapType(typeMap, reverseTypeMap, "xsd:double", "java.lang.Double");
+        mapType(typeMap, reverseTypeMap, "xsd:integer", "java.lang.Integer");
+        mapType(typeMap, reverseTypeMap, "xsd:float", "java.lang.Float");
+        mapType(typeMap, reverseTypeMap, "xsd:boolean", "java.lang.Boolean");
+        mapType(typeMap, reverseTypeMap, "xsd:long", "java.lang.Long");
         
         // set,list,dictionary  mapping
-        typeMap.put("Set", "com.obviro.webservices.base.BaseSet");
-        typeMap.put("BaseList", "com.obviro.webservices.base.BaseVector");
-        typeMap.put("BaseDictionary", "com.obviro.webservices.base.BaseHashtable");
+        mapType(typeMap, reverseTypeMap, "Set", "com.obviro.webservices.base.BaseSet");
+        mapType(typeMap, reverseTypeMap, "BaseList", "com.obviro.webservices.base.BaseVector");
+        mapType(typeMap, reverseTypeMap, "BaseDictionary", "com.obviro.webservices.base.BaseHashtable");
         
-        typeMap.put("xsd:date", "java.util.Date");
+        mapType(typeMap, reverseTypeMap, "xsd:date", "java.util.Date");
         
         
-        setMap.put("xsd:string", "java.lang.String");
-        setMap.put("xsd:double", "java.lang.Double");
-        setMap.put("xsd:integer", "java.lang.Integer");
-        setMap.put("xsd:float", "java.lang.Float");
-        setMap.put("xsd:boolean", "java.lang.Boolean");
-        setMap.put("xsd:long", "java.lang.Long");
-        setMap.put("xsd:date", "java.util.Date");
+        mapType(setMap, reverseSetMap, "xsd:string", "java.lang.String");
+        mapType(setMap, reverseSetMap, "xsd:double", "java.lang.Double");
+        mapType(setMap, reverseSetMap, "xsd:integer", "java.lang.Integer");
+        mapType(setMap, reverseSetMap, "xsd:float", "java.lang.Float");
+        mapType(setMap, reverseSetMap, "xsd:boolean", "java.lang.Boolean");
+        mapType(setMap, reverseSetMap, "xsd:long", "java.lang.Long");
+        mapType(setMap, reverseSetMap, "xsd:date", "java.util.Date");
         
     }
     
     /**
      * Adds or overrides an entry in the shared static map, affecting all later lookups.
+     * Registering a second xml type for an already mapped java type only adds an alias for
+     * incoming documents; the reverse lookup keeps returning the first registered xml type.
      */
     public static void putTypeMap(String pxmlType, String pEvbelixType){
-        typeMap.put(pxmlType, pEvbelixType);
+        mapType(typeMap, reverseTypeMap, pxmlType, pEvbelixType);
     }
+    
+    /**
+     * Puts pKey -> pValue into pForward and keeps pReverse consistent. The reverse entry of a
+     * value stays with the first key registered for it; if that key is remapped, the smallest
+     * remaining key for the old value takes over.
+     */
+    private static void mapType(Hashtable pForward, Hashtable pReverse, String pKey, String pValue){
+        Object _old = pForward.put(pKey, pValue);
+        if(_old != null && !_old.equals(pValue) && pKey.equals(pReverse.get(_old))){
+            pReverse.remove(_old);
+            String _next = null;
+            Iterator _iter = pForward.keySet().iterator();
+            while(_iter.hasNext()){
+                String _obj = (String)_iter.next();
+                if(_old.equals(pForward.get(_obj)) && (_next == null || _obj.compareTo(_next) < 0))
+                    _next = _obj;
+            }
+            if(_next != null)
+                pReverse.put(_old, _next);
+        }
+        if(!pReverse.containsKey(pValue))
+            pReverse.put(pValue, pKey);
+    }
+    
     /** find key for a given value in the typemap */
     static String getKey(String pValue){
-        Iterator _iter = typeMap.keySet().iterator();
-        while(_iter.hasNext()){
-            Object _obj= _iter.next();
-            if(pValue.equals(typeMap.get(_obj)))
-                return (String)_obj;
-        }
-        return pValue;
+        String _key = (String)reverseTypeMap.get(pValue);
+        return _key != null ? _key : pValue;
     }
     
     
@@ -70,8 +98,8 @@
     
     /** return, if present, the XML xsd schema type associated with java/evbelix type */
     static String getXMLType(String pEvbelixType){
-        // Hashtable.contains tests values, not keys. "java.lang.Integer" -> "xsd:integer".
-        if(typeMap.contains(pEvbelixType)){
+        // Looks up the reverse index, so aliases never win. "java.lang.Integer" -> "xsd:integer".
+        if(reverseTypeMap.containsKey(pEvbelixType)){
             return getKey(pEvbelixType);
         } else
             return pEvbelixType;
@@ -91,13 +119,8 @@
     
     /** return, if present, the list xsd schema type associated with java/evbelix type */
     static String getListXMLType(String pEvbelixType){
-        Iterator _iter = setMap.keySet().iterator();
-        while(_iter.hasNext()){
-            Object _obj= _iter.next();
-            if(pEvbelixType.equals(setMap.get(_obj)))
-                return (String)_obj;
-        }
-        return pEvbelixType;
+        String _key = (String)reverseSetMap.get(pEvbelixType);
+        return _key != null ? _key : pEvbelixType;
     }
     
 }
